Building the incidence network of a hypergraph happens in one long, deeply nested method. The steps that create a hyperedge node and mark it with the binary attribute are written out twice, once for attribute values and once for converted links. Choosing the node attribute that receives a copied link attribute is packed into a single conditional expression that looks up the same attribute twice. This makes the marking rule easy to change in one place and forget in the other. Make the code simpler to follow, with each rule stated once. The resulting networks must stay exactly as they are today.

`doTransformation` produces hyperedge nodes from two sources: distinct values of node attributes, and existing links that are converted. Both sources begin the same way, calling `network.getGraph2D().createNode()` and then `hyperedge.setBool(h, !swap)`. That pair is the definition of a hyperedge node in this class, and it is spelled out twice at different depths of nesting. If the marking ever changes, somebody has to remember both spots, and forgetting one gives a network where only some hyperedges are recognised.

The marking matters because it is the only thing in these lines that separates the two kinds of node. The original nodes get `swap` and the hyperedge nodes get `!swap`. With `swap` false, an original node carries false and a hyperedge carries true; with `swap` true it is the reverse. I want the second half of that rule to live in a single small method that takes the `hyperedge` attribute and returns the finished node. The loop that marks the original nodes can stay where it is, since it is written only once.

The second awkward spot is the copying of link attributes. The choice of `target` is a conditional expression that asks `isAttribute(name)`, fetches the attribute to compare its type, fetches it again to use it, and otherwise creates a new one. The intent is simple: reuse a node attribute with the same name and type, or create one. Written as a method with an early return, the lookup happens once and the two outcomes are easy to tell apart.

I am tempted to drop the `isAttribute` test and rely on `getAttribute` returning null, because the code already checks a link attribute against null. That would assume the two calls agree for every name, including any special names the manager may resolve on its own. I have no need to make that assumption, so the `isAttribute` test remains as the gate. The only thing that goes is the repeated fetch.

The third spot is reading node values. Inside the node loop there is a default check with a `continue`, then a raw value, then a conditional that wraps a single value in a singleton set, and only then the loop over the values. All of this answers one question: which values does this node contribute? A method that answers it with an empty collection for a default value lets the loop run directly over the result. No separate skip is required, because iterating over nothing does nothing.

Take a node whose chosen attribute `club` holds the text "chess", with `swap` false. Today the value is not a collection, so it becomes a singleton; if "chess" has no entry in the map yet, a node is created, set to true, and labelled "club=chess" when the label attribute allows it. Under the new lines the values are again just "chess", the same map lookup happens, the node is again set to true, and the label text is the same. A list holding "chess" and "go" yields two lookups in list order both ways. A node with the default value creates nothing in either form.

For a converted link, suppose the chosen attribute `weight` is 2.5 on a link from A to B, and no node attribute of that name exists. Today a node marked true is created, a node attribute `weight` with the link attribute's type is created, 2.5 is stored there, and A and then B are linked to the new node. The new method performs those steps in that order. For a self-loop on A it links A once, because the `isSelfLoop` condition is carried over as it stands.

A less comfortable case is a node attribute `weight` that already exists with a different type. The present expression falls through to `createAttribute` for every converted link carrying a non-default value, and what the manager does with a taken name still has to be checked. It might be worth resolving the target once per attribute instead, but that could change which attributes end up on the network. This work is about structure, so the choice is still made per link and leads to the same call.

The label condition is also recomputed for every new hyperedge made from an attribute value, although none of its three parts depends on the value or the node at hand. I would evaluate it once, right after fetching the label attribute, and keep a boolean. The writeability and type of that attribute presumably do not change while the hyperedges are being built, so the answer is the same. The null check still comes first in the condition, so a network without a label attribute remains safe.

I considered going further and moving the whole treatment of one node attribute into its own method as well. That would need the name, the attribute, the nodes, the `hyperedge` attribute and the label information as parameters, which trades nesting for a long signature. Once the values and the node creation are factored out, the remaining loop is short enough to read in place. Converting a link is different: it needs only the link and the `hyperedge` attribute, so it moves out cleanly. I also pass `hyperedge` along rather than storing it in a field, because it belongs to one run and not to the configuration of the algorithm.

With the conversion in its own method, the local `edgeManager` has no use left in `doTransformation`, so the link attribute manager is fetched where the copying happens. Conversion still runs only when `edgeAttributes` is not null, so the new method can iterate over the set without a check of its own. The setters are untouched: the control that passes null or a chosen set to `setEdgeAttributes` continues to work, and so does the existing test that reads the `HYPEREDGE` attribute after transforming by `club`.

A test worth having would pin the behaviour of both sources together. It should convert a normal link and a self-loop with a copied attribute, and expect two links and one link at the respective hyperedge nodes, with the copied value present. Running it with `swap` both false and true would show that hyperedges from values and from links carry the same mark. A list-valued node attribute and a node left at its default would cover the value reading.

@@ -53,12 +53,13 @@
 	@Override
 	protected void doTransformation() {
 		AttributeManager<p> nodeManager = network.getNodeAttributeManager();
-		AttributeManager<d> edgeManager = network.getEdgeAttributeManager();
 		List<p> nodes = Helper4Lists.toArrayList(network.getGraph2D().nodes());
 		List<d> edges = Helper4Lists.toArrayList(network.getGraph2D().edges());
 		AttributeInterface<p> hyperedge = nodeManager.createAttribute(HYPEREDGE,
 				AttributeStructure.AttributeType.Binary);
 		AttributeInterface<p> label = nodeManager.getLabelAttribute();
+		boolean writeLabels = label != null && label.isWriteable()
+				&& label.getType() == AttributeStructure.AttributeType.Text;
 		for (p node : nodes) {
 			hyperedge.setBool(node, swap);
 		}
@@ -70,17 +71,11 @@
 			}
 			Map<Object, p> hyperedges = new LinkedHashMap<Object, p>();
 			for (p node : nodes) {
-				if (attr.isDefault(node)) {
-					continue;
-				}
-				Object value = attr.get(node);
-				Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
-				for (Object v : values) {
+				for (Object v : valuesOf(attr, node)) {
 					p h = hyperedges.get(v);
 					if (h == null) {
-						h = network.getGraph2D().createNode();
-						hyperedge.setBool(h, !swap);
-						if (label != null && label.isWriteable() && label.getType() == AttributeStructure.AttributeType.Text) {
+						h = createHyperedgeNode(hyperedge);
+						if (writeLabels) {
 							label.set(h, name + "=" + v);
 						}
 						hyperedges.put(v, h);
@@ -95,22 +90,7 @@
 		}
 		if (edgeAttributes != null) {
 			for (d edge : edges) {
-				p h = network.getGraph2D().createNode();
-				hyperedge.setBool(h, !swap);
-				for (String name : edgeAttributes) {
-					AttributeInterface<d> attr = edgeManager.getAttribute(name);
-					if (attr == null || attr.isDefault(edge)) {
-						continue;
-					}
-					AttributeInterface<p> target = nodeManager.isAttribute(name) && nodeManager.getAttribute(name).getType() == attr.getType()
-							? nodeManager.getAttribute(name)
-							: nodeManager.createAttribute(name, attr.getType());
-					target.set(h, attr.get(edge));
-				}
-				network.createEdge(network.getSource(edge), h, false);
-				if (!network.isSelfLoop(edge)) {
-					network.createEdge(network.getTarget(edge), h, false);
-				}
+				convertToHyperedge(edge, hyperedge);
 			}
 		}
 		for (d edge : edges) {
@@ -123,4 +103,47 @@
 		return false;
 	}
 
+	/** adds a node that the binary attribute marks as a hyperedge */
+	private p createHyperedgeNode(AttributeInterface<p> hyperedge) {
+		p h = network.getGraph2D().createNode();
+		hyperedge.setBool(h, !swap);
+		return h;
+	}
+
+	/** the values the node contributes: none for the default, every element of a list value */
+	private static Collection<?> valuesOf(AttributeInterface<p> attr, p node) {
+		if (attr.isDefault(node)) {
+			return Collections.emptySet();
+		}
+		Object value = attr.get(node);
+		return value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+	}
+
+	/** adds a hyperedge node with the chosen attributes of the link, linked to its end nodes */
+	private void convertToHyperedge(d edge, AttributeInterface<p> hyperedge) {
+		p h = createHyperedgeNode(hyperedge);
+		for (String name : edgeAttributes) {
+			AttributeInterface<d> attr = network.getEdgeAttributeManager().getAttribute(name);
+			if (attr != null && !attr.isDefault(edge)) {
+				matchingNodeAttribute(name, attr).set(h, attr.get(edge));
+			}
+		}
+		network.createEdge(network.getSource(edge), h, false);
+		if (!network.isSelfLoop(edge)) {
+			network.createEdge(network.getTarget(edge), h, false);
+		}
+	}
+
+	/** the node attribute with the name and type of the link attribute, created if there is none */
+	private AttributeInterface<p> matchingNodeAttribute(String name, AttributeInterface<d> attr) {
+		AttributeManager<p> nodeManager = network.getNodeAttributeManager();
+		if (nodeManager.isAttribute(name)) {
+			AttributeInterface<p> existing = nodeManager.getAttribute(name);
+			if (existing.getType() == attr.getType()) {
+				return existing;
+			}
+		}
+		return nodeManager.createAttribute(name, attr.getType());
+	}
+
 }
